The manager can tell which activities exist, but not whether any of them is on screen. An activity that has been sent to the background looks just like one the user is looking at. Code that should only show UI, or only run, while the app is in front has nothing to ask.

Please let callers get the activities that are currently visible and a plain answer to whether the app is in the foreground. This must stay correct when several lifecycle callbacks are registered. The existing stack, and clearing or finishing activities, should behave as they do now.

The manager keeps one static list of soft references, and the header says LifecycleWrapper fills and empties it as activities are created and destroyed. That answers which activities exist. It does not answer which of them the user can see, because an activity normally sits in that list for long stretches while it is stopped. The start and stop callbacks do reach the wrapper, but it only forwards them to the wrapped callback and records nothing, so the information passes through and is lost.

A concrete case shows the gap. Activity A is created and started, and then the user presses Home, which stops A without destroying it. Under the present lines getActivityStack returns a list holding A before the Home press and the same list after it. No caller can tell the two moments apart. With the new lines the stack still holds A both times, but getVisibleActivities goes from a list holding A to an empty one, and isInForeground goes from true to false.

I want visible to mean between start and stop, not between resume and pause. A paused activity can still be on screen, for instance behind a dialog-styled activity or in multi-window mode, and pause also fires in the middle of ordinary navigation. When A opens B, Android pauses A before B resumes, so a resume-based answer would flicker to false on every screen change. Start and stop overlap the other way round: B starts before A stops. The started list therefore goes from A, to A and B, to B, and the foreground answer stays true throughout.

The obvious shortcut is an integer that goes up on start and down on stop. It would be wrong here. LinkApplication keeps a separate LifecycleWrapper for every registered callback, so with two callbacks a single start arrives twice. While both stay registered the counter balances, but if one callback is registered or unregistered while A is started, the ups and downs no longer match and the counter drifts for good. A list matched by identity does not have that problem: the second start for A finds A already there and the second stop finds nothing to take out.

The existing add and remove already work this way, matching by identity, with remove also dropping entries whose activity has been reclaimed. I would rather share that logic than write it twice, so the loops move into addTo and removeFrom, which take the list to work on. add and remove keep their signatures and simply pass the stack, and markStarted and markStopped pass the started list. The loop that skips cleared references moves into liveActivities in the same way, and getActivityStack still returns a fresh list with the same contents in the same order.

I also considered putting a started flag on each stack entry. The list returned by getActivities is the backing list itself and its element type is public, so changing what an entry is would disturb callers that already hold it. Besides, a callback registered late can see the start of an activity whose creation it missed, and a flag would have no entry to live on. A second list avoids both problems.

The order inside the wrapper matters. For start I record the activity before the wrapped callback runs, so the callback already finds it visible. For stop I also update the list first. The most natural use of the new answer is a stop callback asking whether the app has just left the screen. If the update came after the callback, the first wrapper would still see the stopped activity and answer true, while a later wrapper would answer false. Updating first gives every registered callback the same answer.

clearActivities needs a decision as well. It finishes each live activity and empties the stack at once, without waiting for the destroy callbacks. I leave the started list alone there, because calling finish does not take an activity off the screen at that instant; its stop callback follows, and that is when it leaves the list. So right after clearing with A on screen, the stack is empty while A still counts as visible until it stops. That is what the screen shows, and the comment on the method should say so, since a reader might expect the two lists to be emptied together.

isInForeground goes through getVisibleActivities and does not check the raw list for emptiness. A soft reference could in principle be cleared without a stop having been seen, for example if the last wrapper was unregistered while an activity was started. Asking for live entries keeps such a leftover from holding the answer at true once its activity is reclaimed. Until then the leftover would still count, and I accept that limit, since nothing reports the stop in that case.

One more limit is worth stating. When an activity is recreated for a rotation, the old instance typically stops before the new one starts, so the answer can be false for a short moment. Hiding that would take a delay or a special case for configuration changes, and either would make a simple query harder to trust. A caller that reacts to leaving the foreground can check the activity's own isChangingConfigurations in its stop callback.

Threading needs nothing new. The second list is also a CopyOnWriteArrayList, so a background thread may ask while the main thread is handling a start or stop, and removing during iteration remains safe because the iterator walks a snapshot.

Tests should pin down the Home case, with the stack unchanged and the visible list emptied, and the A to B hand-over with the answer true at each step. Two wrappers reporting the same activity should yield one visible entry, and one stop should empty the list. A wrapped stop callback should already read false when the only activity stops. LinkApplicationTest clears the list from getActivities, which does not touch the started list, so any test that starts an activity should also stop it to leave clean static state behind.

@@ -1,8 +1,9 @@
 /*
- * Tracks the app's activities in a static list of soft references, which LifecycleWrapper fills
- * and empties as activities are created and destroyed. The class also offers ways to read that
- * list or finish its activities. The list is a CopyOnWriteArrayList, so readers iterate a snapshot
- * and may run while entries are added or removed.
+ * Tracks the app's activities in two static lists of soft references, which LifecycleWrapper
+ * maintains: one holds activities from creation to destruction, the other only those between start
+ * and stop. The class also offers ways to read both lists, to tell whether the app is in the
+ * foreground and to finish the tracked activities. Both lists are CopyOnWriteArrayLists, so
+ * readers iterate a snapshot and may run while entries are added or removed.
  */
 package com.lanmenix.link.feature.activitylifecycle;
 
@@ -25,6 +26,13 @@
     private static final List<SoftReference<Activity>> activities = new CopyOnWriteArrayList<>();
 
     /**
+     * Activities between their start and stop callbacks. They are kept apart from the stack because
+     * an activity stays in the stack while it is out of sight.
+     */
+    private static final List<SoftReference<Activity>> startedActivities =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * This returns the backing list itself, not a copy, so a caller that changes it changes the
      * tracked stack.
      */
@@ -34,21 +42,39 @@
 
     /** The live activities, oldest first. */
     public static List<Activity> getActivityStack() {
-        // Soft references may already be cleared, so only entries that still hold an activity are
-        // returned.
-        List<Activity> stack = new ArrayList<>();
-        for (SoftReference<Activity> ref : activities) {
-            Activity activity = ref.get();
-            if (activity != null) {
-                stack.add(activity);
-            }
-        }
-        return stack;
+        return liveActivities(activities);
     }
 
     /**
-     * Each live activity is finished first, then the list is emptied at once instead of waiting
-     * for the destroy callbacks, which later find nothing to remove.
+     * The activities that are started and not yet stopped, in the order they were started. A paused
+     * activity is included, since it can still be on screen.
+     */
+    public static List<Activity> getVisibleActivities() {
+        return liveActivities(startedActivities);
+    }
+
+    /** Whether at least one activity is visible. */
+    public static boolean isInForeground() {
+        return !getVisibleActivities().isEmpty();
+    }
+
+    private static List<Activity> liveActivities(List<SoftReference<Activity>> refs) {
+        // Soft references may already be cleared, so only entries that still hold an activity are
+        // returned.
+        List<Activity> live = new ArrayList<>();
+        for (SoftReference<Activity> ref : refs) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Each live activity is finished first, then the stack is emptied at once instead of waiting
+     * for the destroy callbacks, which later find nothing to remove. Activities that are still on
+     * screen keep counting as visible until their stop callbacks arrive.
      */
     public static void clearActivities() {
         for (Activity activity : getActivityStack()) {
@@ -70,20 +96,39 @@
      * duplicate entry.
      */
     static void add(Activity activity) {
-        for (SoftReference<Activity> ref : activities) {
+        addTo(activities, activity);
+    }
+
+    static void remove(Activity activity) {
+        removeFrom(activities, activity);
+    }
+
+    /**
+     * Every registered wrapper reports the same start, so this must not count an activity twice.
+     */
+    static void markStarted(Activity activity) {
+        addTo(startedActivities, activity);
+    }
+
+    static void markStopped(Activity activity) {
+        removeFrom(startedActivities, activity);
+    }
+
+    private static void addTo(List<SoftReference<Activity>> refs, Activity activity) {
+        for (SoftReference<Activity> ref : refs) {
             if (ref.get() == activity) {
                 return;
             }
         }
-        activities.add(new SoftReference<>(activity));
+        refs.add(new SoftReference<>(activity));
     }
 
-    static void remove(Activity activity) {
-        for (SoftReference<Activity> ref : activities) {
+    private static void removeFrom(List<SoftReference<Activity>> refs, Activity activity) {
+        for (SoftReference<Activity> ref : refs) {
             // This also drops entries whose activity was already reclaimed. Removing inside the
             // loop is allowed because the iterator walks a snapshot.
             if (ref.get() == null || ref.get() == activity) {
-                activities.remove(ref);
+                refs.remove(ref);
             }
         }
     }
@@ -105,6 +150,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
             callback.onActivityStarted(activity);
         }
 
@@ -120,6 +166,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The activity is dropped before the wrapped callback runs, so that callback can tell
+            // whether the app has just left the foreground.
+            markStopped(activity);
             callback.onActivityStopped(activity);
         }
 
